The video screen repeats itself where it should state things once. Starting playback and taking focus are written out twice, in two nested branches that differ only in whether the path has to be loaded first. Each of the four control buttons is looked up and wired through its own local variable, and the analytics call works out the same class name twice. Please simplify this so each step appears once and the difference between the two playback cases is plain. Playback, messages, button behaviour and reported screen names must stay as they are.

The playback method has one real decision to make once it holds a usable path: does the source need loading, or is it already loaded? The present code spreads that over an outer else and an inner if/else. Both inner branches end with the same two calls, activity.videoView.start() and activity.videoView.requestFocus(). The only real difference is that one of them first stores the path in currentPath and calls setVideoPath. A reader has to compare the branches by eye to find that out, and anyone who changes how playback starts has to do it in both.

The simplest shape is to leave early when the path is null or empty, load only when the path is different, and then start and focus once. The message branch currently skips the rest because everything else sits in its else. With a return after show(), the rest no longer needs that extra level of nesting, and an empty path still never reaches the video view.

The inner condition also tests activity.videoView != null, and I want to be sure about that before dropping it. If the path matches but the view is null, today's code falls into the loading branch, stores the same path again and then calls setVideoPath on null, which throws a NullPointerException into the surrounding catch. Without the test, the same state skips loading and calls start() on null, which throws the same type of exception into the same catch. currentPath holds the same value either way. The check therefore protects nothing; it only moves the failure to another call, so a logged trace would point at start() instead of setVideoPath.

Take a first call with path "/sdcard/a.mp4" and currentPath null. Today equals(null) is false, so the loading branch runs: currentPath becomes "/sdcard/a.mp4", then setVideoPath, start and requestFocus follow. Under the new condition the negated equals is true, so the same assignment and the same three calls happen in the same order. A second call with that path makes equals true: today only start and requestFocus run, and under the new lines the loading block is skipped and exactly those two run.

That second case matters in practice, because playVideo is called both from a runnable and from a click listener, and the screen hands instances of both classes to its UI thread and its play button. Pressing play after the video has opened therefore probably goes down the same-path route, where reloading would lose the current position. Storing currentPath before setVideoPath also has to stay in that order: if loading throws, today's code already has the path recorded, and I don't want to alter what the next call does.

In onCreate, each button takes one line to find it with a cast and another to attach its listener, so four locals exist only to carry a view from one statement to the next. A small private method taking the view id and the listener covers all four, and each call then shows the button and its action side by side. I prefer that to a loop over parallel arrays of ids and listeners, since there are only four pairs and matching them by position would be harder to read.

The method can work on View instead of ImageButton, because setOnClickListener and its listener type belong to View. That needs an import of View and leaves the ImageButton import with no use here, so it goes. One small consequence is that a control that is some other kind of view would no longer fail a cast. For the buttons as they are now, the result is the same. A missing id still gives null and still throws when the listener is attached.

The order of attachment stays play, pause, reset, stop, with the same listener classes and the same argument 1. The listeners are now created just before each lookup instead of after all four lookups. That should make no difference unless one of their constructors depends on the lookups, which is unlikely but worth a glance. The touch listener and the queued runnable still follow the button setup, as they do today.

The analytics call in onResume passes this.getClass().getSimpleName() as both arguments. Holding it in one local makes it obvious that the two values are meant to be identical, and the call receives the same strings as before. I'm leaving onDestroy alone; the new method simply sits above it.

A test worth having would replace the video view with a recording double. Two calls with the same path should give one setVideoPath, two starts and two focus requests, and a different path after that should give a second load. An empty path should touch the view not at all and leave currentPath unchanged. With a null view and a matching path, the call should still return normally through the catch. For the buttons, clicking each of the four should reach its own listener, because swapping two ids is the easiest mistake to make here.

@@ -11,9 +11,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageButton;
 import android.widget.VideoView;
 
 import com.evdenor.xnappsales.R;
@@ -48,26 +48,20 @@
 				MessageBuilder.create(activity, 1,
 						1,
 						"File path is empty").show();
+				return;
 			}
-			else
+
+			// Only a different path is loaded. It is recorded before loading, so the next call
+			// with the same path skips this block.
+			if (!path.equals(activity.currentPath))
 			{
-				// For the same path, start continues the loaded source from its current position
-				// instead of loading it again.
-				if (path.equals(activity.currentPath) && activity.videoView != null)
-				{
-					activity.videoView.start();
-					activity.videoView.requestFocus();
-				}
-				else
-				{
-					// The path is recorded before loading, so the next call with the same path
-					// takes the branch above.
-					activity.currentPath = path;
-					activity.videoView.setVideoPath(path);
-					activity.videoView.start();
-					activity.videoView.requestFocus();
-				}	
+				activity.currentPath = path;
+				activity.videoView.setVideoPath(path);
 			}
+
+			// For the same path, start continues the loaded source from its current position.
+			activity.videoView.start();
+			activity.videoView.requestFocus();
 			
 
 		} catch (Exception e) {
@@ -109,15 +103,10 @@
 			// skips the listener setup.
 			filePath = getIntent().getExtras().getString("INTENT_FILE_PATH");
 
-			ImageButton btnPlay = (ImageButton) findViewById(R.id.play);
-			ImageButton btnPause = (ImageButton) findViewById(R.id.pause);
-			ImageButton btnReset = (ImageButton) findViewById(R.id.reset);
-			ImageButton btnStop = (ImageButton) findViewById(R.id.stop);
-
-			btnPlay.setOnClickListener(new MultiModeClickListener(this, 1));
-			btnPause.setOnClickListener(new ActionClickListener(this, 1));
-			btnReset.setOnClickListener(new DialogClickListener(this, 1));
-			btnStop.setOnClickListener(new NavigationClickListener(this, 1));
+			setButtonListener(R.id.play, new MultiModeClickListener(this, 1));
+			setButtonListener(R.id.pause, new ActionClickListener(this, 1));
+			setButtonListener(R.id.reset, new DialogClickListener(this, 1));
+			setButtonListener(R.id.stop, new NavigationClickListener(this, 1));
 			videoView.setClickable(true);
 			videoView.setOnTouchListener(new ScreenTouchListener(this, 9));
 			runOnUiThread(new ApprovalRunnable2(this, 2));
@@ -126,6 +115,12 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	// Attaches the click listener to the control button with the given id. The layout has to be
+	// set before this is called.
+	private void setButtonListener(int buttonId, View.OnClickListener listener) {
+		findViewById(buttonId).setOnClickListener(listener);
 	}
 
 	@Override
@@ -153,7 +148,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		AnalyticsHelper.logScreenView(this.getClass().getSimpleName(), this.getClass().getSimpleName());
+		String screenName = this.getClass().getSimpleName();
+		AnalyticsHelper.logScreenView(screenName, screenName);
 	}
 
 }
